Once I leave a server, the session time keeps growing. Nothing stops the timer on disconnect, so the disconnected screen and anything else that reads the session length afterwards measure time spent on the title screen. If that screen is rebuilt a minute later, a ten-second session looks like a long one.

The timer should stop at disconnect and keep the length of the session that just ended until the next join. Screens and HUD modules also need a way to tell whether a server connection is active, and to get the total server time and number of joins since the game started.

Session timing currently rests on one field, `joinedAt`, which the JOIN hook sets to `Util.getMillis()`. `sessionMillis()` returns `Util.getMillis() - joinedAt`, or 0 while `joinedAt` is still 0. The DISCONNECT hook resets WorldEdit, TPS and personal-world state but never touches the timer. The comments already admit this: after leaving a server the value grows until the next join, and JOIN restarts the timer instead of DISCONNECT clearing it. So after a disconnect the method does not answer "how long was I on the server". It answers "how long since I last joined", and that number has nothing to do with the session once the connection is gone.

This matters for callers. The disconnected screen checks `sessionMillis() > 60_000` to decide what to show. It is built right after the disconnect, so the first answer is about right. Screens are rebuilt on resize, though, and the same check then sees a number that has kept growing while the player sat on that screen. The pause screen and the session HUD module only read the value while a player exists, so they are not affected. The disconnected screen is exactly the caller that runs after the connection ends.

Example: join at getMillis 10000, disconnect at 70000, then the disconnected screen asks again at 130000. Today the answer is 130000 − 10000 = 120000 ms, and the check flips to "over a minute" for a one-minute session. I want 70000 − 10000 = 60000, which stays 60000 no matter when it is asked, until the next join.

The simplest fix would be to zero `joinedAt` on disconnect. That loses the length of the session that just ended, and that length is precisely what the disconnected screen wants. So I record when the session ended instead. A `leftAt` timestamp plus a `sessionActive` flag is enough. While the flag is set, `sessionMillis()` counts up to now. Once it is cleared, it returns the frozen `leftAt - joinedAt`.

I prefer an explicit flag to another 0-valued sentinel for `leftAt`. `Util.getMillis()` comes from a monotonic clock with an arbitrary origin, so 0 is a questionable marker for "not set". For the same reason I stop using `joinedAt == 0L` to mean "never joined". A join counter does the job without depending on clock values, so `sessionMillis()` returns 0 while `sessionCount` is 0. The comment on `joinedAt` changes to say it is only meaningful once a join has happened.

The feature part grows naturally out of this state. With the flag and both timestamps available, three read-only accessors cost almost nothing. `inSession()` tells a screen or HUD module whether the frozen-versus-running distinction applies. `totalSessionMillis()` sums finished sessions and the running one since the game started. `sessionCount()` gives the number of joins. I don't want each caller computing these on its own from `sessionMillis()`, because callers cannot tell a frozen value from a running one.

For the total I keep a `finishedMillis` accumulator. DISCONNECT adds `leftAt - joinedAt` to it. `totalSessionMillis()` returns `finishedMillis` plus `Util.getMillis() - joinedAt` while a session is active, and plain `finishedMillis` otherwise. Continuing the example: after the first session, a second join at 200000 and a query at 230000 give `sessionMillis()` 30000, `totalSessionMillis()` 60000 + 30000 = 90000, and `sessionCount()` 2. After the second disconnect at 260000 the values are 60000, 120000 and 2, and they stay that way.

Two edge cases need handling. First, DISCONNECT without an active session, for example if the hook ever fires twice or fires for a connection whose JOIN never came. Without a guard it would add a stale interval to the total a second time and overwrite `leftAt`. So the disconnect branch only runs while `sessionActive` is set, which means once per connection. Second, JOIN while a session is still marked active, with no DISCONNECT in between. Normally Fabric pairs these events, but I don't want a lost disconnect to silently drop time. So before restarting the clock, JOIN adds the interval still running to `finishedMillis`, using one `now` value so the fold and the new start use the same instant.

Whether DISCONNECT fires before or after the disconnected screen is built probably depends on where Fabric hooks the disconnect. It doesn't matter much here. If the hook runs first, the screen reads the frozen value. If the screen is built first, it reads a running value a few milliseconds larger, and every later rebuild reads the frozen one. Either way the check no longer drifts while the screen stays open.

All of this state is static and only touched from the join and disconnect callbacks and the accessors. Both callbacks run on the client thread, like the tick handler, so the fields need no synchronization. They start at their defaults, so before any join `sessionMillis()` and `totalSessionMillis()` return 0, `inSession()` is false and `sessionCount()` is 0. That matches what `sessionMillis()` gives before the first join today.

Existing callers keep working. `sessionMillis()` has the same signature and the same value while connected, which covers the pause screen and the session HUD module. Only the post-disconnect value changes, and only the disconnected screen reads it then, which is the point of the task. No stored setting or config field is involved, so nothing saved depends on the new fields.

Some comments become false and need rewording. The class header lists `joinedAt` as the static state and says everything is filled in `onInitializeClient`. The session fields are driven by the connection hooks instead, so the header has to say that. The comment inside `sessionMillis()` about the value growing until the next join gets the new example. The comment above the DISCONNECT registration, which says the timer is restarted by JOIN rather than cleared, now describes the hook stopping the timer.

A test should pin the arithmetic rather than the Fabric wiring. Before any join, all values are 0 and `inSession()` is false. After join and disconnect, `sessionMillis()` equals the disconnect time minus the join time and does not change when read again later. A second disconnect without a join leaves the total unchanged. Two joins with no disconnect between them still count the first interval in the total. Driving the callbacks needs a client environment, so these checks probably fit best next to the existing start test, once the hooks can be invoked directly.

@@ -3,8 +3,9 @@
  * configuration, key bindings and submodules, then registers callbacks: an end-of-tick handler
  * that polls keys and advances modules, shift-use handlers for armor stands and players,
  * join/disconnect hooks, a one-time chat setting migration on client start, and a HUD layer. All
- * state is static (config, the key fields, joinedAt). It is filled in onInitializeClient, so
- * titleHints, toolKey and config() only return usable values after that method has run.
+ * state is static (config, the key fields, the session timer). Config and keys are filled in
+ * onInitializeClient, so titleHints, toolKey and config() only return usable values after that
+ * method has run; the session timer is driven by the join and disconnect hooks.
  */
 package dev.galtevik.client;
 
@@ -121,16 +122,36 @@
 
     private static KeyMapping worldMapKey;
 
-    /** Czas ostatniego dołączenia do serwera; 0 = jeszcze nie dołączono. */
+    /** Czas ostatniego dołączenia do serwera; ważny tylko, gdy sessionCount > 0. */
     private static long joinedAt = 0L;
-
-    /** Czas od ostatniego dołączenia do serwera (0 przed pierwszym dołączeniem). */
+    /** Czas rozłączenia z ostatnim serwerem; ważny tylko, gdy sesja nie trwa. */
+    private static long leftAt = 0L;
+    /** Czy połączenie z serwerem trwa (między dołączeniem a rozłączeniem). */
+    private static boolean sessionActive = false;
+    /** Suma długości zakończonych sesji od uruchomienia gry. */
+    private static long finishedMillis = 0L;
+    /** Liczba dołączeń do serwerów od uruchomienia gry. */
+    private static int sessionCount = 0;
+
+    /** Czas bieżącej sesji; po rozłączeniu — długość zakończonej sesji
+     *  (0 przed pierwszym dołączeniem). */
     public static long sessionMillis() {
-        // Joining at getMillis 10000 and asking at 70000 yields 60000 ms. The disconnect hook does
-        // not clear joinedAt, so after leaving a server the value keeps growing until the next
-        // join.
-        return joinedAt == 0L ? 0L : Util.getMillis() - joinedAt;
-    }
+        // Joining at getMillis 10000 and asking at 70000 yields 60000 ms. A disconnect at 70000
+        // freezes the value at 60000; it stays there until the next join restarts the timer.
+        if (sessionCount == 0) return 0L;
+        return (sessionActive ? Util.getMillis() : leftAt) - joinedAt;
+    }
+
+    /** Czy gracz jest teraz połączony z serwerem. */
+    public static boolean inSession() { return sessionActive; }
+
+    /** Łączny czas na serwerach od uruchomienia gry, z bieżącą sesją włącznie. */
+    public static long totalSessionMillis() {
+        return finishedMillis + (sessionActive ? Util.getMillis() - joinedAt : 0L);
+    }
+
+    /** Liczba dołączeń do serwerów od uruchomienia gry. */
+    public static int sessionCount() { return sessionCount; }
 
     @Override
     public void onInitializeClient() {
@@ -307,12 +328,23 @@
             dev.galtevik.client.hud.TpsTracker.reset();
             // Zapamiętanie ostatniego serwera dla ekranu rozłączenia
             ModernDisconnectedScreen.remember(mc.getCurrentServer());
-            // Start pomiaru czasu sesji
-            joinedAt = Util.getMillis();
+            // Start pomiaru czasu sesji. Sesja niezamknięta rozłączeniem (JOIN bez DISCONNECT)
+            // wlicza się do sumy, zanim licznik ruszy od nowa.
+            long now = Util.getMillis();
+            if (sessionActive) finishedMillis += now - joinedAt;
+            joinedAt = now;
+            sessionActive = true;
+            sessionCount++;
         });
-        // Clears per-server edit, TPS and personal-world state. The session timer is restarted by
-        // JOIN rather than cleared here.
+        // Clears per-server edit, TPS and personal-world state and stops the session timer, so
+        // sessionMillis() keeps the length of the finished session until the next JOIN.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            // Zatrzymanie pomiaru czasu sesji — tylko raz na połączenie
+            if (sessionActive) {
+                leftAt = Util.getMillis();
+                finishedMillis += leftAt - joinedAt;
+                sessionActive = false;
+            }
             WorldEditScreen.resetEdits();
             dev.galtevik.client.hud.TpsTracker.reset();
             dev.galtevik.client.build.PersonalWorld.reset();
